Taking the promotional overlay down is abrupt and leaves things running. hide() pulls the overlay out at once, even in the middle of its entrance. The entrance animations, their follow-up bounces and the 200 ms start delay all keep going after removal. So a quick hide-then-show, or two shows in a row, can leave an old bounce moving the new image or start two entrances at once. Once the image has appeared, hiding it should mirror how it came in. Showing again should start from a clean state, with nothing left over from the previous showing.

Right now hide() is nothing more than a call to removeView(), which takes the overlay out of parentView inside a try block that swallows any exception. No animation plays on the way out. If the ad is hidden half-way through its slide or scale entrance, the image simply disappears.

Removal also touches nothing that is already moving. Each entrance is built from AnimatorSet instances that only exist as locals. appearMovingXGifView's onAnimationEnd calls appearMovingXBounceGifView, and appearScaleGifView's onAnimationEnd calls appearScaleBounceGifView. Nothing outside those local variables can stop them. The 200 ms start delay in showAnimationGIF goes straight into compositeSubscription. Only destroy() ever unsubscribes that, and destroy() ends the object's useful life.

That causes real overlap. show() calls removeView() first and then showAnimationGIF() again. If the previous showing's 200 ms timer has not fired yet, it still fires, so two entrances run on the same viewGIF. If the previous slide is still running, its end handler starts a bounce towards the old points[0]. That value is an ObjectAnimator target on translationX, so it can drag the freshly positioned image back to the old spot.

Here is a concrete case with a 1080-wide parent and a 300-wide image. The first showing picks the left edge, and the slide runs from -300 to 0 plus 50 dp over 500 ms. If show() is called again 300 ms in and the new spot is the right edge at 780, then about 200 ms later the old set ends and bounces translationX from the overshoot to 0. It fights the new entrance, which is heading for 780. A cancelled scale entrance has a similar problem: after a cancel, scaleX and scaleY stay wherever they stopped.

So the single purpose is a managed lifecycle for the image's motion. Every entrance step and every exit must run through one tracked animator so it can be cut short. The pending start must be cancellable without destroy(). hide() must play an exit that matches the entrance actually chosen.

For tracking I keep one AnimatorSet field for whatever animation currently drives viewGIF. Each of the four entrance methods assigns its set to that field right after creating it. A helper cancels the set, but clears the field first. That order matters because AnimatorSet.cancel() also delivers onAnimationEnd. The chained handlers in appearMovingXGifView and appearScaleGifView only go on to the bounce when the animator that ended is still the running one. A cancelled entrance therefore stops dead instead of launching its bounce.

I considered rewriting each entrance as one sequential AnimatorSet so there would be no chaining to guard. That means rewriting all four methods for no visible gain, and the identity check gives the same safety with a one-line change per method.

The start delay gets its own Subscription field. It is still added to compositeSubscription, so destroy() keeps cancelling it exactly as today. removeView() can also unsubscribe it on its own. When the timer fires, it records the chosen effect along with gifPoints and gifSize, because the exit needs to know which entrance ran and from which edge. A stored effect of -1 means no entrance has begun.

removeView() becomes the one place that resets everything. It drops the pending start, cancels the running animator, clears the hiding flag and the stored effect, and puts scaleX and scaleY back to 1.0. Only then does it remove viewLayer as before. Translation needs no reset, because showAnimationGIF calls setX and setY on every showing. show() already begins with removeView(), so a second show() now really begins from nothing: the old timer cannot fire and no old bounce can move the new image.

hide() has three cases. If an exit is already running, a second hide() returns without doing anything, so it neither restarts nor cuts short that exit. If no entrance has begun, hide() removes the overlay immediately as today. That covers the 200 ms wait, where the image is still INVISIBLE, and the case where the overlay is not attached. Otherwise it plays the exit and removes the overlay when the exit ends.

The exit is the entrance reversed, starting from the image's current values. That way it also works when hide() arrives mid-entrance or mid-bounce. After a slide, translationX runs from its current value to the entrance's start position, through the same edge. After a scale, both scales run from their current values to 0. Both take 300 ms.

The edge test has to match appearMovingXGifView exactly. That method sends points[0] == 0 left first, then points[0] == parentWidth - size[0] right, and everything else left. So I treat a spot as the right edge only when points[0] is non-zero and equals parentWidth - size[0]. In the example above, a right-edge image resting at 780 slides from 780 to 1380. A centered image at 390 leaves to -300, just as it came in from -300. A scale entrance hidden at 0.6 shrinks from 0.6 to 0, where today it would vanish at 0.6 and keep animating while detached.

The exit's end handler uses the same identity check. If show() cancels the exit, removeView() has already cleared the field and does the cleanup itself, so the handler does nothing. If the exit finishes normally, the handler clears the field and calls removeView(), which then finds no timer and no animator to cancel.

One caller-visible difference is that after the entrance has begun, the overlay stays attached for about 300 ms after hide(). The manager calls hide(), destroy() and then constructs a fresh instance. The exit animator is not part of compositeSubscription, so destroy() does not stop it. It probably still finishes and removes the old instance's own viewLayer, which is separate from any new instance's overlay. hide() while show() is still retrying for a measured height behaves as before, because the stored effect is still -1. show() after destroy() stays forbidden, since compositeSubscription is null then. The only new import is rx.Subscription.

A test should pin down several cases. Calling show() twice within 200 ms must yield exactly one entrance. Calling hide() during the 200 ms wait must remove the overlay immediately. Calling hide() mid-slide must cancel the entrance without a bounce and move translationX to the entry edge's start value, -size for left and center, parentWidth + size for the right edge. Calling hide() mid-scale must end at scale 0 with the overlay detached and the scales back at 1.0. A second hide() during the exit must change nothing, and show() during the exit must detach the old overlay at once and reattach a fresh one.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -73,6 +74,18 @@
      * initilize.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The pending 200 ms entrance timer, the animator currently driving the image and the entrance
+     * that was played, so hide() can play the matching exit and show() can cut everything short.
+     * appearEffect is -1 until an entrance has begun.
+     */
+    private Subscription appearSubscription;
+    private AnimatorSet runningAnimator;
+    private int appearEffect        = -1;
+    private int[] appearPoints;
+    private int[] appearSize;
+    private boolean hiding          = false;
 
     /**
      * Instantiates a new Ads animation view.
@@ -147,7 +160,65 @@
      * Hide.
      */
     public void hide() {
-        removeView();
+        // Once the entrance has begun the image leaves the way it came and the overlay is removed
+        // when the exit ends; before that nothing is on screen to play out, so it goes at once.
+        if (hiding) {
+            return;
+        }
+        if (appearEffect < 0 || viewLayer == null || viewLayer.getParent() == null) {
+            removeView();
+            return;
+        }
+        disappearGifView();
+    }
+
+    /**
+     * Plays the exit from wherever the image is now: after a slide entrance it slides out through
+     * the edge it came in from, after a scale entrance it shrinks to nothing, both in 300 ms.
+     */
+    private void disappearGifView() {
+        hiding = true;
+        // Stops the entrance or its bounce so two animators never drive the same property.
+        cancelRunningAnimator();
+
+        AnimatorSet set = new AnimatorSet();
+        if (appearEffect == 0) {
+            // Same edge test as appearMovingXGifView, so a centered image also leaves to the left.
+            final int endX;
+            if (appearPoints[0] != 0 && appearPoints[0] == parentWidth - appearSize[0]) {
+                endX = parentWidth + appearSize[0];
+            } else {
+                endX = -appearSize[0];
+            }
+            set.playTogether(ObjectAnimator.ofFloat(viewGIF, "translationX", viewGIF.getTranslationX(), endX).setDuration(300));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(viewGIF, "scaleX", viewGIF.getScaleX(), 0.0f).setDuration(300),
+                    ObjectAnimator.ofFloat(viewGIF, "scaleY", viewGIF.getScaleY(), 0.0f).setDuration(300));
+        }
+        set.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animator) {}
+            @Override public void onAnimationEnd(Animator animator) {
+                // A cancelled exit is no longer the running one; whoever cancelled it cleans up.
+                if (animator != runningAnimator)
+                    return;
+                runningAnimator = null;
+                removeView();
+            }
+            @Override public void onAnimationCancel(Animator animator) {}
+            @Override public void onAnimationRepeat(Animator animator) {}
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd and the listeners
+        // use this field to tell a cancelled animation from a finished one.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
@@ -183,6 +254,20 @@
     }
 
     private void removeView() {
+        // Drops a pending entrance and stops any running entrance or exit, so nothing keeps moving
+        // the image once the overlay is gone; the scale is put back because a cancelled scale
+        // animation would otherwise leave it part-way for the next show().
+        if (appearSubscription != null) {
+            appearSubscription.unsubscribe();
+            appearSubscription = null;
+        }
+        cancelRunningAnimator();
+        hiding = false;
+        appearEffect = -1;
+        if (viewGIF != null) {
+            viewGIF.setScaleX(1.0f);
+            viewGIF.setScaleY(1.0f);
+        }
         if (viewLayer != null) {
             try {
                 // Any exception from removal is swallowed, so hide() and show() never fail here.
@@ -240,22 +325,27 @@
         }
         AdsStatManager.getInstance().addAdsInduceGIFDetailInfo(false, icoData);
 
-        compositeSubscription.add(
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+        // Kept apart as well, so removeView() can drop a pending entrance without waiting for
+        // destroy().
+        appearSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Yields 0 or 1 with roughly equal odds, choosing between the slide and
                         // the scale entrance.
                         int randomEffect = (int) (Math.random() * 2.0d);
+                        // Remembered so hide() can play the matching exit.
+                        appearEffect = randomEffect;
+                        appearPoints = gifPoints;
+                        appearSize = gifSize;
                         if (randomEffect == 0) {
                             appearMovingXGifView(gifPoints, gifSize);
                         } else {
                             appearScaleGifView();
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(appearSubscription);
     }
 
     /**
@@ -283,12 +373,13 @@
         final ObjectAnimator gifMoving = ObjectAnimator.ofFloat(viewGIF, "translationX", startX, desX).setDuration(animTime);
 
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(gifMoving);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) { viewGIF.setVisibility(View.VISIBLE); }
             // desX is the overshoot point, and points[0] is the resting position the bounce
-            // returns to.
-            @Override public void onAnimationEnd(Animator animator) { appearMovingXBounceGifView(desX, points[0]); }
+            // returns to. A cancelled entrance is no longer the running one and stops here.
+            @Override public void onAnimationEnd(Animator animator) { if (animator == runningAnimator) appearMovingXBounceGifView(desX, points[0]); }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
         });
@@ -303,6 +394,7 @@
         final ObjectAnimator gifMoving = ObjectAnimator.ofFloat(viewGIF, "translationX", startX, desX).setDuration(100);
 
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(gifMoving);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) { viewGIF.setVisibility(View.VISIBLE); }
@@ -320,10 +412,12 @@
         final ObjectAnimator gifScaleY = ObjectAnimator.ofFloat(viewGIF, "scaleY", 0.0f, 1.2f).setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(gifScaleX, gifScaleY);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) { viewGIF.setVisibility(View.VISIBLE); }
-            @Override public void onAnimationEnd(Animator animator) { appearScaleBounceGifView(); }
+            // A cancelled entrance is no longer the running one and does not go on to the bounce.
+            @Override public void onAnimationEnd(Animator animator) { if (animator == runningAnimator) appearScaleBounceGifView(); }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
         });
@@ -335,6 +429,7 @@
         final ObjectAnimator gifScaleY = ObjectAnimator.ofFloat(viewGIF, "scaleY", 1.2f, 1.0f).setDuration(100);
 
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(gifScaleX, gifScaleY);
         set.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) { viewGIF.setVisibility(View.VISIBLE); }
